The Witherdance win effect only stops when the winner goes offline. While the winner stays online it keeps running even when that makes no sense. If the main wither dies or is removed, the winner is still dragged back to where it was and re-seated on it every tick, and the small withers keep following it. If the winner is moved to another world, for example back to the lobby after the game, they are pulled back into the arena. The effect should end cleanly in these cases and leave nobody seated on a dead wither.

Today every loop that `run` starts has the same stop condition, `!user.isOnline()`. The four movement loops then remove their wither, and the packet loops just cancel. Nothing looks at the state of the withers themselves, or at where the winner is. As long as the player stays connected, every loop runs forever at the rate it was scheduled with.

The main movement loop is where this hurts most. Each tick it checks whether `wither.getPassenger()` is the user. If not, it calls `user.teleport(wither.getLocation())` and schedules `wither.setPassenger(user.getPlayer())` for one tick later. Take a player who won a round and is then sent to another world while still online. On the next tick the wither has no passenger, so the player is teleported straight back to the wither's location in the arena and re-seated. This repeats every time they are moved away.

The second case is a wither that dies or is removed some other way. `wither.getLocation()` still returns the last known position. So the winner is teleported to the corpse's spot every tick, `setPassenger` is called on a dead entity, and the three small withers keep teleporting to offsets around it. If a small wither dies on its own, its movement loop keeps teleporting a dead entity and its packet loop keeps sending for it, again until the owner logs off.

I want one notion of "the effect is still live" that all loops share. It holds when the user is online, the main wither is still valid, and the user's location is in the main wither's world. A small private static helper taking the `GameUser` and the main `Wither` fits this. It uses `isValid()` on the Bukkit entity, which is false once the entity is dead or removed. It compares `wither.getWorld()` with `user.getLocation().getWorld()` and treats a null location as not live. That needs an import of `org.bukkit.Location`. The small withers' loops also check `small.isValid()`, so one dead small wither stops its own two loops without ending the whole effect.

I could have put the world and validity checks only into the main movement loop and let the small loops notice later. But the small loops would then go on teleporting to the dead wither's last position until the user logs off, because nothing else would stop them. Sharing the condition means that in the tick the main wither ends, every loop sees the same answer. The main movement loop removes the main wither, and each small movement loop removes its own.

The packet loop for the main wither is started before `wither` is read from `witherEntity.getBukkitEntity()`. To use the shared check there, I move that declaration up next to the spawn call. Inside the for loop, `small` is likewise read only after its packet loop is started. I move it up to just after `addEntity` so that loop can test `small.isValid()`. Neither move changes what the entities are. They are the same Bukkit handles, fetched a few statements earlier.

Two more edges follow from the same purpose. First, the delayed re-seat lambda can run one tick after the effect has ended. By then the main loop has cancelled and removed the wither, and the lambda would still try to seat the player on it. I guard the lambda with the same check. Second, when the main movement loop ends the effect, the player may still be riding a wither that is about to be removed, for example if it died under them. I call `wither.eject()` before `wither.remove()` so the rider is let go first. In the case where the user has already left the world, the wither probably has no passenger and `eject` does nothing.

I also return early from `run` when the user is already offline or has no location. With no winner present, spawning four withers and their loops only to tear them all down on the next tick is pointless. A null location would also fail at the spawn call or in the loops. For a winner who is present, nothing about the start changes: the withers spawn at the same place, the small ones sit at the same 120° offsets 2.1 blocks out and one block up, and the steering velocity is still the look direction times 0.4.

The header comment currently says all runnables stop once the user goes offline. That is no longer the whole truth, so I rewrite it to list the three end conditions. It also notes that small withers stop when they die themselves, and that the main wither drops its rider before removal. The comment on the teleport-back block still holds: the player is returned to the wither and re-seated on the next tick, now only while the effect is live.

One thing still has to be checked. Right after spawning, both through `EntityManager.spawnEntity` and through `addEntity`, `isValid()` should already be true, because the withers have been added to the world. If one of those paths added the entity later, the loops would end on their first run. The movement loops start with a zero delay, so this is probably fine, but it is worth confirming on a live server.

For tests, I would cover these cases. A winner moved to another world while online is no longer teleported back, and all four withers are gone after the next tick. Killing the main wither removes the three small ones and leaves the player unmounted. Killing one small wither removes only that one and leaves the other three following. A winner who goes offline behaves as before, with every loop ending and the withers removed. A `run` call for a winner who is already offline spawns nothing.

@@ -2,9 +2,11 @@
  * Gives the winning player a ridable custom wither that flies where they look, flanked by three
  * smaller custom withers held at fixed points around it. Each of the four withers has its own
  * 5-tick runnable that calls c for every user from Users.getUserList, and its own per-tick
- * runnable that moves or steers it. All of these runnables share the user and stop once the user
- * goes offline. The movement loops also remove their wither at that point, while the packet loops
- * only cancel.
+ * runnable that moves or steers it. All of these runnables share the user and stop once the effect
+ * ends: when the user goes offline, when the main wither dies or is removed, or when the user is no
+ * longer in the main wither's world. The loops of a small wither also stop when that small wither
+ * dies. The movement loops also remove their wither at that point (the main one first drops its
+ * rider), while the packet loops only cancel.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects;
 
@@ -21,6 +23,7 @@
 import net.fenvolix.minigames.util.Schedulers;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.entity.Wither;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -50,13 +53,20 @@
 
   @Override
   public void run(GameUser user) {
+    // A winner who is already gone gets no withers: nobody would ride them, and the loops below
+    // would only spawn them to tear them down again on the next tick.
+    if (!user.isOnline() || user.getLocation() == null) {
+      return;
+    }
+
     CustomWither witherEntity = EntityManager.spawnEntity(user.getLocation(), CustomWither.class);
+    Wither wither = (Wither) witherEntity.getBukkitEntity();
 
     //send packets to show wither
     new SynerenRunnable() {
       @Override
       public void run() {
-        if (!user.isOnline()) {
+        if (!isActive(user, wither)) {
           cancel();
           return;
         }
@@ -66,8 +76,6 @@
         }
       }
     }.runTaskTimer(5L, 5L);
-
-    Wither wither = (Wither) witherEntity.getBukkitEntity();
 
     wither.setMetadata("bedwars.permvehicle",
         new FixedMetadataValue(API.getJavaPlugin(), true));
@@ -89,12 +97,13 @@
 
       //add Entity to world
       ((CraftWorld) wither.getWorld()).getHandle().addEntity(smallEntity);
+      Wither small = (Wither) smallEntity.getBukkitEntity();
 
-      //send packets to show wither
+      //send packets to show wither, until the effect ends or this small wither is gone
       new SynerenRunnable() {
         @Override
         public void run() {
-          if (!user.isOnline()) {
+          if (!isActive(user, wither) || !small.isValid()) {
             cancel();
             return;
           }
@@ -105,7 +114,6 @@
         }
       }.runTaskTimer(5L, 5L);
 
-      Wither small = (Wither) smallEntity.getBukkitEntity();
       // Copied into an effectively final local so the inner runnable can read it. Because the
       // value never changes, each small wither keeps the same offset and does not orbit.
       int finalRadial = i;
@@ -113,7 +121,8 @@
       new SynerenRunnable() {
         @Override
         public void run() {
-          if (!user.isOnline()) {
+          // Once the effect ends, or this small wither has died, take it out of the world.
+          if (!isActive(user, wither) || !small.isValid()) {
             cancel();
 
             small.remove();
@@ -138,8 +147,11 @@
     new SynerenRunnable() {
       @Override
       public void run() {
-        if (!user.isOnline()) {
+        // Ends the ride when the user leaves, the wither dies or is removed, or the user ends up in
+        // another world, instead of dragging them back to a wither that is gone or far away.
+        if (!isActive(user, wither)) {
           cancel();
+          wither.eject();
           wither.remove();
           return;
         }
@@ -154,7 +166,12 @@
         // next tick rather than at once.
         if (wither.getPassenger() == null || !wither.getPassenger().equals(user.getPlayer())) {
           user.teleport(wither.getLocation());
-          Schedulers.runTaskLater(() -> wither.setPassenger(user.getPlayer()), 1);
+          // The effect may have ended by the next tick; never seat the user on a removed wither.
+          Schedulers.runTaskLater(() -> {
+            if (isActive(user, wither)) {
+              wither.setPassenger(user.getPlayer());
+            }
+          }, 1);
         }
 
         // Steers by velocity along the player's look direction, scaled to 0.4. For example,
@@ -163,4 +180,17 @@
       }
     }.runTaskTimer(0, 0);
   }
+
+  /**
+   * Whether the effect should keep running: the user is still online, the main wither has not died
+   * or been removed, and the user is still in the main wither's world.
+   */
+  private static boolean isActive(GameUser user, Wither wither) {
+    if (!user.isOnline() || !wither.isValid()) {
+      return false;
+    }
+
+    Location location = user.getLocation();
+    return location != null && wither.getWorld().equals(location.getWorld());
+  }
 }
